Checklist questions carry minimum and maximum limits that may be null, but nothing on the question checks an answer against them. Every screen that validates a numeric answer has to unbox both limits and handle nulls itself. A single, null-safe range check on the question is wanted.

Right now a question's limits are two boxed Long fields, qMaxValue and qMinValue, behind plain getters. The field comment says these stay null when the server omits them. That is correct for storage, but it leaves every consumer to decide what a null limit means. Callers probably read getQMinValue and getQMaxValue, check each for null and compare, possibly on every change to an answer field. Each copy of that logic can get the null case or the boundary wrong. Unboxing a null limit directly throws, and treating null as 0 silently rejects every positive answer.

The check belongs on the question because it only involves the question's own limits. I want it to take a primitive long, so the caller supplies an already-parsed value and there is one comparison per bound. Changing the fields to primitives would be wrong. It would turn absent limits into 0, break the null-preserving behaviour the comment promises, and change what getQMaxValue and getQMinValue return to the Dao that persists them. So the fields and accessors stay as they are, and the new method sits next to the limit accessors.

The semantics I settle on are that both limits are inclusive and a null limit leaves that side open. If both are null, every value passes. If both are set and min exceeds max, nothing passes, which is honest about bad data. The field comment needs one more sentence so it stops implying null has no meaning beyond "not 0". A test should pin both boundaries as inclusive, each null side as open, and both null as accepting everything.

Examples: with qMinValue 0 and qMaxValue 10, a value of 10 returns true and 11 returns false. With qMinValue null and qMaxValue 5, a value of -3 returns true, because the missing minimum imposes no bound. Today neither case has an answer on the question itself. A caller writing `value <= getQMaxValue()` would throw a NullPointerException whenever the maximum is missing.

@@ -32,7 +32,8 @@
     private String type;
     /**
      * Boxed Long, so a missing or null "q_max_value" stays null instead of becoming 0; the same
-     * holds for qMinValue and the other Long fields.
+     * holds for qMinValue and the other Long fields. isWithinLimits treats a null limit as no
+     * bound on that side rather than as 0.
      */
     @SerializedName("q_max_value")
     @Expose
@@ -206,6 +207,17 @@
         this.qMinValue = qMinValue;
     }
 
+    /**
+     * True when value lies within the inclusive range given by qMinValue and qMaxValue; a null
+     * limit leaves that side of the range open, so both null accepts every value.
+     */
+    public boolean isWithinLimits(long value) {
+        if (qMinValue != null && value < qMinValue) {
+            return false;
+        }
+        return qMaxValue == null || value <= qMaxValue;
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
